When an object type is edited, the decision to reparse it on its own looks only at whether its curly braces balance. An object type also holds method signatures and index signatures, so a half-typed parameter list or an unclosed square bracket still counts as fit for a local reparse, and the resulting tree may differ from what a wider parse would give. Local reparse should be allowed only when parentheses, square brackets and braces are all properly closed and nested. Edits that fail this should be reparsed from an enclosing node; well-formed object types and mapped types should behave as now.

isParsable is the gate that tells the platform whether an edited object type can be reparsed alone. At present it asks two questions. It refuses anything JavaScriptParserUtil.isMappedType recognises, and for everything else it returns whatever JavaScriptParserUtil.hasBraceBalance says. The comment above that return is candid about it: the answer rests only on whether the braces balance.

That is a thin test for this kind of node. The body of an object type is full of other delimiters: parameter lists in method signatures, function types, index signatures, array and tuple types. While someone is typing, these are the ones most often left open, and the braces around them usually stay intact. The local reparse then goes ahead, and parserObjectType sees only the chameleon's text. An unclosed parenthesis is exactly the sort of error whose recovery probably depends on what follows the closing brace, so the local tree and the tree from an enclosing parse may disagree.

Take the text { m(a: number; } as a first example. It has one opening and one closing brace, so it passes the brace check and isParsable answers true today. With the new check, the opening brace makes a closing brace the expected closer, the parenthesis then puts a closing parenthesis on top of it, and the next closer to arrive is the brace. It does not match, so the answer becomes false and the platform moves on to an enclosing node.

The second example shows why counting is not enough: { m(a: { b: string ) }; }. There are two opening and two closing braces, one opening and one closing parenthesis, so every kind balances separately. The present lines accept it, and three independent counters would too. But the parenthesis closes while the inner brace is still open, so the structure is crossed. A stack of expected closers catches this, because the closing parenthesis arrives when a brace is on top. That is why I keep a Deque and include braces in it, even though the helper has already judged them.

I want the mapped-type refusal to stay first and the brace check to stay second, with the same arguments. Anything refused today therefore remains refused, and the new walk runs only on text that would have been accepted. The only difference a caller can notice is that some texts move from true to false. That is the safe direction: a refusal costs a wider reparse, whereas a wrong acceptance can leave a misleading tree until something larger is reparsed.

The walk belongs on the lexer rather than on raw characters. Scanning the buffer directly would trip over a parenthesis in a comment or a quoted string, which should arrive as part of a longer token and so never equal a lone bracket. The lexer made at the top of the method already serves two checks in succession, so starting it again for a third fits how it is used. I do have to correct the comment that says it serves both checks.

I compare token text instead of token types. The bracket token constants live elsewhere in the plugin, and nothing in this method refers to them, whereas the text of a bracket token is unambiguous. Template literal types need one extra thought: a lexer may deliver the opening of a placeholder as the single token ${ and its end as a plain closing brace. If I ignored that opener, the closing brace would look stray and a valid type would be refused. So ${ also expects a closing brace. If the lexer instead splits it into two tokens, the lone brace is handled by the ordinary case.

There is a conservative corner left. If the lexer hands out the literal part of a template one character at a time, a lone parenthesis there would count as a bracket and the text would be refused. That only means an enclosing reparse, so I accept it. Angle brackets I leave out deliberately: the same characters serve as comparison signs and inside arrows, and deciding which is which is the parser's work. Broadening the shared hasBraceBalance is the other obvious route, but other element types probably rely on it, and a stricter answer there would alter them as well. Keeping the walk private to this class confines the change to object types.

Tests should pin down both examples above as refused, along with an unclosed index signature such as { [key: string: number }. A well-formed type mixing a method, an index signature and a nested object type must still be accepted, and so must one with an unmatched parenthesis inside a comment. A template literal type with a placeholder deserves its own case, because it depends on how the lexer splits that text. A mapped type should still be refused.

The class header says only that isParsable decides from the edited text, which stays true but no longer tells a reader what matters. I extend it to name the nesting requirement, and I replace the comment about braces being the sole criterion, since it would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Defines a reparseable element type for object type nodes, so an edited one can be reparsed
  * without reparsing the whole file. isParsable decides from the edited text whether that local
- * reparse is allowed. parseContents runs StatementParser.parserObjectType over the chameleon's
+ * reparse is allowed: the text must not be a mapped type, and its braces, parentheses and square
+ * brackets must all be closed and properly nested.
+ * parseContents runs StatementParser.parserObjectType over the chameleon's
  * text. createNode and createCompositeNode build JavaScriptObjectTypeImpl nodes, with text for
  * lazy parsing or empty for the builder.
  */
@@ -22,6 +24,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class JavaScriptObjectTypeElementType extends IReparseableElementType implements ICompositeElementType {
     public JavaScriptObjectTypeElementType(String debugName) {
@@ -67,7 +72,7 @@
     @Override
     public boolean isParsable(@Nullable ASTNode parent, @NotNull CharSequence buffer,
         @NotNull Language fileLanguage, @NotNull Project project) {
-        // One lexer, made from the file's language, serves both checks below.
+        // One lexer, made from the file's language, serves all the checks below.
         final Lexer lexerForObjectType = LanguageParserDefinitions.INSTANCE.forLanguage(fileLanguage)
             .createLexer(project);
         // Text the helper classes as a mapped type is refused first, even when its braces balance,
@@ -75,8 +80,12 @@
         if (JavaScriptParserUtil.isMappedType(buffer, lexerForObjectType)) {
             return false;
         }
-        // For any other text, the answer rests only on whether the braces balance.
-        return JavaScriptParserUtil.hasBraceBalance(buffer, lexerForObjectType);
+        if (!JavaScriptParserUtil.hasBraceBalance(buffer, lexerForObjectType)) {
+            return false;
+        }
+        // Balanced braces can still surround an unfinished parameter list or index signature, so
+        // the other brackets have to be closed in the right order as well.
+        return hasProperNesting(buffer, lexerForObjectType);
     }
 
     /**
@@ -103,4 +112,47 @@
     public ASTNode createNode(CharSequence text) {
         return new JavaScriptObjectTypeImpl(text);
     }
+
+    /**
+     * Checks that braces, parentheses and square brackets are all closed, innermost first.
+     *
+     * @param buffer text to check
+     * @param lexer  lexer to split the text with, restarted here
+     * @return true if every bracket is closed by its own counterpart
+     */
+    private static boolean hasProperNesting(CharSequence buffer, Lexer lexer) {
+        final Deque<String> expectedClosers = new ArrayDeque<>();
+        lexer.start(buffer);
+        while (lexer.getTokenType() != null) {
+            final String tokenText = lexer.getTokenText();
+            final String closer = getCloser(tokenText);
+            if (closer != null) {
+                expectedClosers.push(closer);
+            } else if (isCloser(tokenText) && !tokenText.equals(expectedClosers.poll())) {
+                // Either nothing is open here, or something else has to be closed first.
+                return false;
+            }
+            lexer.advance();
+        }
+        return expectedClosers.isEmpty();
+    }
+
+    @Nullable
+    private static String getCloser(String tokenText) {
+        switch (tokenText) {
+            case "(":
+                return ")";
+            case "[":
+                return "]";
+            case "{":
+            case "${": // a template literal placeholder ends with a plain brace
+                return "}";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isCloser(String tokenText) {
+        return ")".equals(tokenText) || "]".equals(tokenText) || "}".equals(tokenText);
+    }
 }
